The grading sheet shows computed grades with floating-point noise, such as "0.30000000000000004", and very small ones as "5.0E-4". Grades should read as plain decimals with at most six decimal places, so teachers see the number they expect. Whole grades and empty grades should look as they do now.

`manipulateGrade` has only two ways to print a non-null grade. If `grade % 1.0 == 0.0`, it goes through `toLong()`; every other value goes straight to `Double.toString()`. That second path prints whatever the binary double holds, so a grade that comes from adding or averaging marks can carry a long tail of digits. `Double.toString()` also switches to scientific notation below 0.001. The whole-number test suffers from the same noise, because a grade that should be 90 but is held as 89.99999999999999 fails it.

I round in decimal before printing. `BigDecimal.valueOf` starts from the short decimal text of the double, `setScale` with `HALF_UP` cuts the noise, and `stripTrailingZeros().toPlainString()` gives a plain number without ".0" or an exponent. Two decimal places would be tidier, but would turn a grade of 87.125 into 87.13, and the shown text is probably also what the teacher edits and saves. Six places leave any realistic typed grade alone, while floating-point noise sits much further right. I avoid `String.format` because its default locale could change the decimal separator.

With 0.1 + 0.2, the present code returns "0.30000000000000004" and the new code returns "0.3". For 89.99999999999999 the result goes from that same long text to "90", and for 0.0005 it goes from "5.0E-4" to "0.0005". A repeating grade such as 66.66666666666667 becomes "66.666667", which is a visible change but an intended one.

`BigDecimal.valueOf` throws for NaN and infinities, so those keep their present text through an early return. Zero gets its own branch, because older runtimes keep the scale of a zero in `stripTrailingZeros` and would print "0.000000". A whole grade beyond the range of `Long` now prints in full instead of being clamped, which no real grade reaches. Tests should pin down null, 0.0, 100.0, 87.5, 87.125 and the examples above. 100.0 matters because stripping its zeros gives 1E+2 internally, and only `toPlainString()` turns that back into "100".

@@ -3,11 +3,22 @@
 // Helpers that only the teacher classroom screens call.
 
 /**
- * A grade as the grading sheet shows it: whole numbers without ".0", empty for none.
+ * Decimal places a shown grade keeps: more than teachers type, fewer than floating-point noise needs.
+ */
+private const val GRADE_DECIMALS = 6
+
+/**
+ * A grade as the grading sheet shows it: whole numbers without ".0", empty for none. Others are
+ * plain decimals rounded to GRADE_DECIMALS places, so 0.1 + 0.2 is "0.3" and 0.0005 has no exponent.
  */
 fun manipulateGrade(grade: Double?): String {
     if (grade == null) return ""
-    return if (grade % 1.0 == 0.0) grade.toLong().toString() else grade.toString()
+    // BigDecimal has no NaN or infinity
+    if (!grade.isFinite()) return grade.toString()
+    val rounded = java.math.BigDecimal.valueOf(grade)
+        .setScale(GRADE_DECIMALS, java.math.RoundingMode.HALF_UP)
+    // Older runtimes do not strip the zeros of a zero
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
 }
 
 /**
